The four pieces of the tier 1 platina armor set each repeat the same boilerplate: every subclass builds its own tab properties and overrides the texture lookup with a hard-coded path. The leggings differ from the others only by which layer they pick. The per-slot durability and defense numbers are also buried as array literals inside the material methods. Adding or adjusting a piece therefore means touching several near-identical copies, and a typo in any one of them goes unnoticed. The set's shared data should be defined once, while every piece keeps its current tab, textures and stats.

Right now the abstract base class does one job. Its constructor takes a slot and a Properties object and passes them to ArmorItem, together with an anonymous ArmorMaterial. Everything else about a piece lives in the four nested subclasses. Each one builds new Item.Properties().m_41491_(SimplesoberanaModModTabs.TAB_EQUIPAMENTOS) in its own constructor and declares its own getArmorTexture that returns a full string literal. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. The four methods differ only in that one character.

That is the awkwardness I want to remove. The texture decision is really a rule about the set: leggings use layer_2 and everything else uses layer_1. Today that rule is written four times, and the path prefix is copied four times. Nothing ties a subclass's texture to its slot except that whoever wrote it happened to match them. If a fifth copy of this pattern is ever made, or the texture folder is renamed, all four literals have to change in step.

The material numbers have a milder version of the same problem. m_7366_ builds new int[]{13, 15, 16, 11} on every call and multiplies the entry by 33. m_7365_ builds new int[]{3, 6, 8, 3}. The numbers are correct but unnamed, and they sit deep inside the anonymous class. They are the set's per-slot table, so I will pull them up as static final fields next to the texture prefix. All of the set's data then reads in one block at the top of the class.

I considered two other options and rejected them. One is to keep the overrides in the subclasses and only factor the prefix into a constant. That still leaves four methods and the layer choice still lives in the leggings subclass. The other is to pick the layer from the slot argument that getArmorTexture receives. The current leggings override pointedly ignores that argument, and I do not want the texture to depend on how the caller fills it in. Instead, the base constructor stores the slot the piece was built with in a private final pieceSlot field. A single getArmorTexture in the base class returns TEXTURE_PREFIX plus layer_2 when pieceSlot is EquipmentSlot.LEGS, and layer_1 otherwise. Like today, it reads none of its four parameters.

For the tab, I add a protected constructor that takes only the slot and forwards to the existing public one with the TAB_EQUIPAMENTOS properties. Each subclass constructor shrinks to super(EquipmentSlot.X). The public two-argument constructor keeps its signature, so any code that builds a piece with custom properties still compiles. Elsewhere in the mod, the items are registered through new ArmorTier1PlatinaArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those no-argument constructors keep their names and signatures.

The static tables are used inside the anonymous ArmorMaterial. That class is built as an argument to super(...), before the instance exists. That is legal because only static fields are referenced there, never instance state. Assigning pieceSlot happens after super returns, which is also fine. The texture lookup is called by the renderer long after construction, never from ArmorItem's constructor.

Here is a worked example for durability. For a slot whose m_20749_() is 0, the present code evaluates new int[]{13, 15, 16, 11}[0] * 33, which is 13 * 33 = 429. The new code evaluates DURABILITY_BASE[0] * DURABILITY_MULTIPLIER. That is the same 13 times the same 33, so still 429. Index 3 gives 11 * 33 = 363 in both versions. An index outside 0 to 3 still throws an array index exception, because the lookup is still a plain array access. Defense is unchanged too: index 2 gives 8 and index 1 gives 6, from the same values in the same order.

Here is a worked example for textures. A Leggings instance today returns "simplesoberana_mod:textures/models/armor/t1platina__layer_2.png" from its own override. Under the new lines, Leggings passes EquipmentSlot.LEGS to the base, pieceSlot becomes LEGS, and the base method concatenates "simplesoberana_mod:textures/models/armor/t1platina__", "layer_2" and ".png". The result is the identical string. A Boots instance has pieceSlot FEET, takes the layer_1 branch, and yields the same layer_1 path it returns today. Helmet and Chestplate behave the same way.

There is one behavioural edge. Any other subclass of the abstract base, outside these four, would now inherit the base getArmorTexture instead of ArmorItem's default. Such a class would probably be a mistake in this mod anyway, and it can still override the method itself. As far as I know the four nested pieces are the only subclasses. The result for each of them is unchanged.

The header comment at the top of the file has to change with this. It currently says each subclass fixes an EquipmentSlot and the TAB_EQUIPAMENTOS tab and hands both to the abstract constructor. After the change that is no longer true, because the subclass names only the slot and the base adds the tab and chooses the texture layer. The rest of that comment stays accurate: each piece still gets its own fresh anonymous material, and per-slot values still come from four-element arrays indexed by m_20749_(). I will reword the sentences about the subclasses and point the per-slot sentence at the named tables. The inline comments in m_7366_ and m_7365_ mention the literal 33 and "the array entry", so they are updated to name DURABILITY_MULTIPLIER and DEFENSE. The leggings comment about layer_2 moves into the base method and now explains that the layer follows the piece's own slot.

The imports stay as they are. Item is still needed for Item.Properties in the new protected constructor. ItemStack and Entity are still needed for the getArmorTexture signature in the base class. EquipmentSlot is already imported. No new library calls are introduced: everything used is string concatenation, array access and an enum comparison.

A test should pin down three things. First, each of the four constructed pieces returns exactly the same getArmorTexture string as before, with layer_2 only for Leggings, and the result must not change when arbitrary slot and type arguments are passed. Second, m_7366_ and m_7365_ return 429, 495, 528, 363 and 3, 6, 8, 3 for indexes 0 through 3. Third, the no-argument constructors still land the items in TAB_EQUIPAMENTOS.

@@ -1,9 +1,10 @@
 /*
- * Builds four armor pieces that share one set of material numbers. Each nested subclass (Helmet,
- * Chestplate, Leggings, Boots) fixes an EquipmentSlot and the TAB_EQUIPAMENTOS tab, then hands
- * both to the abstract constructor. That constructor creates a fresh anonymous ArmorMaterial for
- * every piece built, so all instances give the same constant answers but each holds its own
- * material object. Per-slot values come from four-element arrays indexed by slot.m_20749_().
+ * Builds four armor pieces that share one set of material numbers and one texture set. Each nested
+ * subclass (Helmet, Chestplate, Leggings, Boots) only names its EquipmentSlot; the base class adds the
+ * TAB_EQUIPAMENTOS tab and picks the texture layer from that slot. The abstract constructor creates a
+ * fresh anonymous ArmorMaterial for every piece built, so all instances give the same constant answers
+ * but each holds its own material object. Per-slot values come from the four-element tables
+ * DURABILITY_BASE and DEFENSE, indexed by slot.m_20749_().
  */
 package net.mcreator.simplesoberana_mod.item;
 
@@ -21,20 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorTier1PlatinaArmorItem extends ArmorItem {
+	// Per-slot tables for the whole set, indexed by slot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_PREFIX = "simplesoberana_mod:textures/models/armor/t1platina__";
+
+	private final EquipmentSlot pieceSlot;
+
+	protected ArmorTier1PlatinaArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(SimplesoberanaModModTabs.TAB_EQUIPAMENTOS));
+	}
+
 	public ArmorTier1PlatinaArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the base for the slot's index and multiplies it by 33, giving 429, 495,
-				// 528 or 363 for indexes 0 to 3; an index outside 0–3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// Picks the base for the slot's index and multiplies it by DURABILITY_MULTIPLIER,
+				// giving 429, 495, 528 or 363 for indexes 0 to 3; an index outside 0–3 throws.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the array entry for the slot's index without scaling, so the values are
+				// Returns the DEFENSE entry for the slot's index without scaling, so the values are
 				// 3, 6, 8 or 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,51 +84,37 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings take the layer_2 texture while the other three pieces use layer_1. The layer follows
+		// the slot this piece was built for; the stack, entity, slot and type arguments are not read.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends ArmorTier1PlatinaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SimplesoberanaModModTabs.TAB_EQUIPAMENTOS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "simplesoberana_mod:textures/models/armor/t1platina__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ArmorTier1PlatinaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SimplesoberanaModModTabs.TAB_EQUIPAMENTOS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "simplesoberana_mod:textures/models/armor/t1platina__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ArmorTier1PlatinaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SimplesoberanaModModTabs.TAB_EQUIPAMENTOS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take the layer_2 texture while the other three pieces use layer_1; the
-			// stack, entity, slot and type arguments are not read.
-			return "simplesoberana_mod:textures/models/armor/t1platina__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends ArmorTier1PlatinaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SimplesoberanaModModTabs.TAB_EQUIPAMENTOS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "simplesoberana_mod:textures/models/armor/t1platina__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
